Banner sizes that depend on the screen are measured once and then go stale. When a game asks for an adaptive or smart banner and the device is later rotated or its window resized, the bridge keeps the old dimensions. Asking again with -1 by -1 changes nothing, because an adaptive size is already set.

Adaptive and smart banners should follow the screen for as long as the bridge is in use, and a repeated request should measure again. The framework also needs a way to be told on the main thread when the size changes by itself, so it can move its own UI. Fixed sizes must behave as they do today.

Two of the sizes the bridge accepts are not constants. `AdSize.getAdaptiveBannerInScreen(activity)` and `AdSize.getSmartBanner(activity)` both take the activity, so their answers depend on the screen at the moment of the call. The bridge stores the answer in `bannerActiveSize`, hands it to the manager, and forgets that the caller asked for something relative to the screen. From then on a measured size looks just like a fixed 320 by 50 banner.

That matters for the activities this bridge is likely to serve. Game activities usually handle orientation changes themselves instead of being recreated, so the same bridge, activity and banner probably survive a rotation. Nothing in the sizing code runs again at that point, and the banner keeps the width of the previous orientation.

The obvious workaround fails for one of the two entry points. `setBannerSize(-1, -1)` measures only when `bannerActiveSize.isAdaptive` is false, so once an adaptive size is in place a second request returns without looking at the screen. `setBannerSizeId(2)` does measure every time and compares the result with the current size. Two ways of asking for the same banner therefore disagree after a rotation.

Take a screen 360 dp wide in portrait and 800 dp wide in landscape, and assume the adaptive size takes the full width. Under the present lines `setBannerSize(-1, -1)` in portrait stores a size 360 wide. After rotation the stored width is still 360, and calling `setBannerSize(-1, -1)` again leaves it at 360. Under the new lines the rotation itself leads to a fresh measurement, the width differs, and the manager receives the size 800 wide. If that had somehow been missed, the repeated call would also measure and reach the same result.

The missing piece is the intent behind the size, so I keep it next to the size in a small private mode: fixed, adaptive or smart. I considered inferring it from `bannerActiveSize.isAdaptive`, but that says nothing about smart banners, and it would also treat an adaptive size that came from the manager as if the framework had asked for it. The mode starts as fixed, so a bridge that never requests a screen size never has one imposed on it.

For the trigger I use `ComponentCallbacks`, registered through the activity. Asking every engine integration to call the bridge after rotation would push the problem onto each caller. Watching the layout of the banner view is another option, but a banner that is hidden or not yet attached is not laid out, and its size should still be right when the framework asks for it. A configuration callback does not depend on the view at all.

Timing needs care. On older Android versions a callback registered through an activity is delivered by the application, which can happen before the activity has its new metrics. Measuring right there could return the old width again. The callback therefore posts the measurement to the decor view, which always queues the work instead of running it in place. As a second chance, the main-thread job in `showAd` measures again before the banner becomes visible. That costs one measurement per show and does nothing when the dimensions match.

Registration creates a lifetime to manage, because the application may then hold the bridge and its activity. The constructor already puts the bridge into `cacheManagers`, and `freeManager` takes it out, so the bridge is held for that period anyway. I tie the callback to the same two points. `freeManager` also resets the mode to fixed and drops the size listener, so a measurement already queued when the manager is freed finds nothing to do.

A size that changes without a call from the framework creates a new need: whoever placed UI around the banner must hear about it. I add `setBannerSizeChangedListener`, which takes a plain `Runnable`, since that is easy to supply from an engine bridge and the new dimensions can be read from the existing getters. It runs only for changes the bridge makes on its own. A caller of `setBannerSize` already knows it changed the size, and notifying it there would invite loops. An exception from the listener is caught and logged, so it cannot stop the banner from being shown.

Threads are the other concern. `showAd` moves its banner work to the main thread, which suggests that frameworks call in from elsewhere. A refresh on the main thread could read the adaptive mode, lose the race to a fixed size request, and then overwrite it. The setters and the refresh therefore share one lock. The listener is called after the lock is released, so it can safely call back into the bridge. This rests on `manager.setBannerSize` not waiting for the main thread, which is probably true but still has to be checked.

The rules for when the manager is told need to survive the rewrite. `setBannerSize` compares width and height, while `setBannerSizeId` compares the size objects, and I leave that difference alone. There is one special case: today an adaptive request replaces a non-adaptive size even if the two have equal dimensions, for example an adaptive 320 by 50 after `AdSize.BANNER`. Comparing dimensions alone would silently drop that, so the adaptive request keeps its own condition.

Other inputs keep their meaning. 0 by 0 returns before the mode is touched, so it still means keep what is there, including following the screen. An unrecognised pair such as 100 by 100 still takes `AdSize.getDefault()` and counts as fixed. An unknown ID passed to `setBannerSizeId` still logs its warning and returns before the mode is assigned, so a bad ID cannot stop an adaptive banner from following the screen.

Existing callers are unaffected as far as fixed sizes go. The host code I know of creates the bridge with a 320 by 50 banner and later calls `refreshBannerView(0, 728, 90)`. The first is the fixed `AdSize.BANNER` and the second the fixed `AdSize.LEADERBOARD`, so rotation leaves both alone and no listener runs.

Tests should pin down the behaviour at the edges. An adaptive request followed by a configuration change to a wider screen should update the width, inform the manager once and run the listener once, while a change that leaves the dimensions equal should do neither. The same sequence after a switch to 728 by 90 should keep 728 by 90. A repeated `setBannerSize(-1, -1)` after a width change should return the new width even without the callback. Finally, after `freeManager` has run, a configuration change should reach neither the manager nor the listener.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,9 @@
     private var bannerListener: AdCallback? = null
     private var interstitialListener: AdCallback? = null
     private var rewardedListener: AdCallback? = null
+    private var bannerSizeListener: Runnable? = null
+    private var bannerSizeMode = BannerSizeMode.FIXED
+    private val screenCallbacks = ScreenCallbacks()
     private var visibleToggleJob: CASJob? = null
     private var bannerAttached = false
     private val manager: MediationManager
@@ -115,6 +120,9 @@
         bannerActiveSize = manager.bannerSize
         // The bridge is registered under its manager ID. freeManager removes that entry again.
         cacheManagers[manager.managerID] = this
+        // Screen changes are followed for as long as the bridge is registered. freeManager ends
+        // both.
+        activity.registerComponentCallbacks(screenCallbacks)
     }
 
     private fun adStatusHandlerToString(status: AdStatusHandler?, typeId: Int): String {
@@ -180,6 +188,12 @@
             bannerListener = null
             interstitialListener = null
             rewardedListener = null
+            activity.unregisterComponentCallbacks(screenCallbacks)
+            // A refresh that is already queued finds a fixed size and does nothing.
+            synchronized(this) {
+                bannerSizeListener = null
+                bannerSizeMode = BannerSizeMode.FIXED
+            }
             cacheManagers.remove(manager.managerID)
         }
     }
@@ -438,23 +452,21 @@
      *
      * 250 - medium rectangle size
      */
+    @Synchronized
     fun setBannerSize(w: Int, h: Int) {
         // A width and height of 0 means "keep the current size", so nothing is changed.
         if (w == 0 && h == 0)
             return
-        if (w == -1 && h == -1) {
-            // An adaptive size is computed only when the current one is not adaptive already, so
-            // repeated -1,-1 calls keep the first adaptive size.
-            if (!bannerActiveSize.isAdaptive) {
-                bannerActiveSize = AdSize.getAdaptiveBannerInScreen(activity)
-                manager.setBannerSize(bannerActiveSize)
-            }
-            return
-        }
-        val newSize =
-            if (w == 1 && h == 1) {
-                AdSize.getSmartBanner(activity)
-            } else if (w == 320 && h == 50) {
+        val mode =
+            if (w == -1 && h == -1) {
+                BannerSizeMode.ADAPTIVE
+            } else if (w == 1 && h == 1) {
+                BannerSizeMode.SMART
+            } else {
+                BannerSizeMode.FIXED
+            }
+        val newSize = measureScreenBannerSize(mode)
+            ?: if (w == 320 && h == 50) {
                 AdSize.BANNER
             } else if (w == 728 && h == 90) {
                 AdSize.LEADERBOARD
@@ -464,12 +476,13 @@
                 // Unknown sizes fall back to the default size
                 AdSize.getDefault()
             }
+        bannerSizeMode = mode
         // Width and height are compared instead of the object, so picking a different size with
-        // the same dimensions does not reset the manager's banner.
-        if (bannerActiveSize.width != newSize.width || bannerActiveSize.height != newSize.height) {
-            manager.setBannerSize(newSize)
-            bannerActiveSize = newSize
-        }
+        // the same dimensions does not reset the manager's banner. Only an adaptive request
+        // replaces a size that is not adaptive whatever its dimensions are.
+        val becomesAdaptive = mode == BannerSizeMode.ADAPTIVE && !bannerActiveSize.isAdaptive
+        if (becomesAdaptive || !hasActiveDimensions(newSize))
+            applyBannerSize(newSize)
     }
 
     /**
@@ -486,11 +499,15 @@
      *
      * 5 - Medium Rectangle (300x250 dp)
      */
+    @Synchronized
     fun setBannerSizeId(sizeId: Int) {
-        val size = when(sizeId) {
+        val mode = when(sizeId) {
+            2 -> BannerSizeMode.ADAPTIVE
+            3 -> BannerSizeMode.SMART
+            else -> BannerSizeMode.FIXED
+        }
+        val size = measureScreenBannerSize(mode) ?: when(sizeId) {
             1 -> AdSize.BANNER
-            2 -> AdSize.getAdaptiveBannerInScreen(activity)
-            3 -> AdSize.getSmartBanner(activity)
             4 -> AdSize.LEADERBOARD
             5 -> AdSize.MEDIUM_RECTANGLE
             else -> {
@@ -498,12 +515,69 @@
                 return
             }
         }
+        bannerSizeMode = mode
         // Unlike setBannerSize, this compares the size objects themselves, so the manager is told
         // only when the size actually changes.
-        if (size != bannerActiveSize) {
-            bannerActiveSize = size
-            manager.setBannerSize(bannerActiveSize)
-        }
+        if (size != bannerActiveSize)
+            applyBannerSize(size)
+    }
+
+    /**
+     * Sets the listener for banner size changes that follow a change of the screen.
+     * It is called on the main thread, and not for sizes set through the bridge.
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    @Synchronized
+    fun setBannerSizeChangedListener(listener: Runnable?) {
+        bannerSizeListener = listener
+    }
+
+    /**
+     * Returns the size for the current screen, or null when the mode does not depend on it.
+     */
+    private fun measureScreenBannerSize(mode: BannerSizeMode): AdSize? = when (mode) {
+        BannerSizeMode.ADAPTIVE -> AdSize.getAdaptiveBannerInScreen(activity)
+        BannerSizeMode.SMART -> AdSize.getSmartBanner(activity)
+        BannerSizeMode.FIXED -> null
+    }
+
+    private fun hasActiveDimensions(size: AdSize): Boolean =
+        bannerActiveSize.width == size.width && bannerActiveSize.height == size.height
+
+    private fun applyBannerSize(size: AdSize) {
+        bannerActiveSize = size
+        manager.setBannerSize(size)
+    }
+
+    /**
+     * Measures an adaptive or smart banner again and applies the result if it differs.
+     */
+    private fun refreshScreenBannerSize() {
+        val listener = synchronized(this) {
+            val size = measureScreenBannerSize(bannerSizeMode) ?: return
+            if (hasActiveDimensions(size))
+                return
+            applyBannerSize(size)
+            bannerSizeListener
+        }
+        // The listener runs outside the lock, so it is free to call the bridge.
+        try {
+            listener?.run()
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
+    }
+
+    private enum class BannerSizeMode { FIXED, ADAPTIVE, SMART }
+
+    private inner class ScreenCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The call can arrive before the activity has its new metrics, so the measurement is
+            // queued behind the current main thread work.
+            activity.window.decorView.post { refreshScreenBannerSize() }
+        }
+
+        override fun onLowMemory() {}
     }
 
     /**
@@ -573,6 +647,9 @@
                 // The listener is read when the main-thread job runs, so a callback passed to
                 // show() just before is the one used.
                 banner.listener = bannerListener
+                // An adaptive or smart size is checked against the screen before the banner is
+                // visible.
+                refreshScreenBannerSize()
                 if (bannerAttached)
                     banner.visibility = View.VISIBLE
                 else {
